The mapper for the battalion segment detail screen assembles its result by side effects. Nested apply blocks add each header, section and statistics row in turn, and a string of throwaway locals, some shadowing outer names, sits between a label and its value. It is hard to see which rows a section holds or what order the screen gets.

Make the code read as a plain description of the screen: header, matches info, kills, each with its rows. Labels, values, order, zero for missing data and the empty result for an unknown label must stay exactly as they are.

The job of this mapper is to describe a screen: a header, then a matches-info section, then a kills section, the last two each holding six statistics. The present code does describe that, but only to somebody willing to execute it in their head. The function that builds the screen is one long `mutableListOf<SegmentDetailedImpl>().apply { ... }` expression, and its content comes into being through `add` calls that sit far apart, separated by the construction of two further lists built the same way.

The nesting is the first real problem. Inside the outer `apply`, `generalStatsList` and `lastDeathStatsList` each open their own `apply`, so a bare `add(...)` means something different depending on which block it stands in. An `add` of a row goes to the inner list; an `add` of a `SegmentDetailedInfoViewModel` goes to the outer one. The compiler catches a mix-up because the element types differ, but a reader has to track the implicit receiver all the same.

The second problem is the locals. Every row takes three statements: a label, a value, and the `add` that joins them. None of those names is used again. Some mislead: `winsRate` holds the wins count, not a rate, and a comment has to say so. Others collide: the matches row declares a `matches` while the header already takes a `matches` from the enclosing scope, and the kills list declares an `assistString` although the header uses one too. This shadowing is harmless today, but it is a trap for the next person who moves a line.

The shape I want is one expression per list. A statistics list becomes a `mutableListOf(...)` call with six `ItemStatisticsModel` arguments, one per line, label first and value second. The contents of a section can then be read straight down, and the order of the arguments is the order on screen. With the throwaway names gone, the shadowing and the misnamed `winsRate` go as well.

For the screen itself I name the three parts, `header`, `matchesSection` and `killsSection`, and finish with `return listOf(header, matchesSection, killsSection)`. That single line states what was previously spread over three separate `add` calls. The function needs a block body for this, so the `= mutableListOf<SegmentDetailedImpl>().apply {` on its signature becomes an ordinary opening brace, and the existing closing brace still closes it.

`transform` has the same awkwardness in miniature. It creates a mutable list, looks up the segment, and inside a `let` adds the entire result of the other function to that list. The copy serves no purpose except to yield an empty list when the lookup fails. An early `?: return emptyList()` says that directly, and the found case simply returns what the builder produces. I also call the local `segment`, since it stands for both the current and the last segment; the comment about the zero differences still holds and stays beside the call.

I consider `buildList` as an alternative, because it is the closest replacement for a mutable list filled in an `apply`. I decide against it for two reasons. It would keep the imperative style and the implicit receivers, which are the actual complaint, and it is only stable from Kotlin 1.6 on, while nothing here tells me which version the project builds with. Nothing in these lists is conditional, so there is no need for a builder at all; `listOf` and `mutableListOf` with arguments work on any version.

A small private helper taking a string resource and a nullable number would be another way to shorten the rows. It would also pull the zero fallback into one spot. But the rows are not uniform: counts go through `toDouble()`, ratios are passed as they are, and the wins percentage comes from `getAverageWins()` with no fallback. A helper would have to hide or generalise those differences, and I would rather leave them in plain sight on each line.

One decision is deliberately cautious. The two statistics lists are declared as `MutableList<ItemStatisticsModel>` and handed to `SegmentDetailedInfoViewModel`. I have not confirmed whether that constructor accepts a read-only `List`, so I keep the declared type and use `mutableListOf(...)`. If it turns out to take a `List`, tightening the type is a separate and trivial step.

The outer result does become read-only. Both functions already declare `List<SegmentDetailedImpl>`, so the signature promises nothing more. The view model wraps the result of `transform(projection)` in `Resource.success` and assigns it to `data.value`, which works with the same static type as before. Only code that casts the list back to a mutable one and alters it would notice; that would be improper use, and probably nobody does it, though a quick search for such a cast is worthwhile.

Take a concrete segment whose label equals `type`, with `matches` 40, `wins` 20 and `kDRatio` null. At present the matches-info list receives rows with 40.0, 20.0, whatever `getAverageWins()` returns, and then 0.0 for the K/D ratio, in that order. With the new lines the arguments evaluate to 40.0, 20.0, the same `getAverageWins()` result and 0.0, in the same positions, because every elvis fallback and every `toDouble()` moves across unchanged.

Now take a `battalionList` with no segment labelled as `type`. Today `last` is null, the `let` is skipped and an empty mutable list comes back. Under the new lines `firstOrNull` still gives null and `emptyList()` is returned, so the caller again sees a list of size zero. If two segments share the label, `firstOrNull` picks the first in both versions.

The comments need a little care. The remark that the wins value is a count converted to Double, with null becoming 0.0, stays useful, but "Holds" referred to the local, so I reword it. The remark on `getAverageWins` still applies to its line, as does the one saying that each total in the kills list is followed by its per-match average. The icon, the section titles and the header's argument list do not change.

A test for this should pin down the structure rather than the style: for a matching label the result has exactly three elements, a header followed by two info sections, each with six rows in the current order. I would give every numeric field a distinct value so that a swapped total and average shows up, add a case with null counts and ratios expecting 0.0 in those rows, and one with an unknown label expecting an empty list. With a context that returns recognisable strings, such a test should pass equally before and after, which is the point of the exercise.

@@ -32,15 +32,12 @@
      * Returns an empty list when no segment has a matching label. When labels repeat, only the
      * first match in battalionList is used.
      */
-    fun transform(model: BattalionProjection): List<SegmentDetailedImpl> =
-        mutableListOf<SegmentDetailedImpl>().apply {
-            val last = model.battalionList.firstOrNull { it.label == type }
-            last?.let {
-                // Because the same entity is passed twice, every header difference is zero. For
-                // example, 40 matches give 40 - 40 = 0 games.
-                addAll(generateBattalionSegmentDetailedImplList(it, it))
-            }
-        }
+    fun transform(model: BattalionProjection): List<SegmentDetailedImpl> {
+        val segment = model.battalionList.firstOrNull { it.label == type } ?: return emptyList()
+        // Because the same entity is passed twice, every header difference is zero. For
+        // example, 40 matches give 40 - 40 = 0 games.
+        return generateBattalionSegmentDetailedImplList(segment, segment)
+    }
 
 
     // Returns value2 minus value1, treating null as zero
@@ -54,7 +51,7 @@
     private fun generateBattalionSegmentDetailedImplList(
         battalionSegmentEntity: BattalionSegmentEntity,
         battalionSegmentLastEntity: BattalionSegmentEntity
-    ): List<SegmentDetailedImpl> = mutableListOf<SegmentDetailedImpl>().apply {
+    ): List<SegmentDetailedImpl> {
 
         val battalion = battalionSegmentEntity.imgRegular
         // Null matches count as 0. gamesDiff subtracts the current segment from the last one, so
@@ -84,83 +81,46 @@
         val titleTop = battalionSegmentEntity.label
         val type = battalionSegmentEntity.type
         val mode = battalionSegmentEntity.mode
-        add(
-            SegmentDetailedHeaderModel(
-                battalion, matches, gamesDiff,
-                winsString, winsPercentLast, winsPercentLastAverage,
-                assistString, assistLast, assistDiff,
-                R.drawable.ic_average_damage, titleTop, type, mode
-            )
+        val header = SegmentDetailedHeaderModel(
+            battalion, matches, gamesDiff,
+            winsString, winsPercentLast, winsPercentLastAverage,
+            assistString, assistLast, assistDiff,
+            R.drawable.ic_average_damage, titleTop, type, mode
         )
 
         // Every entry here is read from the last segment, and null counts or ratios are shown as
         // 0.0.
-        val generalStatsList: MutableList<ItemStatisticsModel> =
-            mutableListOf<ItemStatisticsModel>().apply {
-
-                val matchesString = context.getString(R.string.matches)
-                val matches = battalionSegmentLastEntity.matches?.toDouble() ?: 0.0
-                add(ItemStatisticsModel(matchesString, matches))
-
-                val winsRateString = context.getString(R.string.wins)
-                // Holds the wins count converted to Double; null becomes 0.0.
-                val winsRate = battalionSegmentLastEntity.wins?.toDouble() ?: 0.0
-                add(ItemStatisticsModel(winsRateString, winsRate))
-
-                val winsPercentString = context.getString(R.string.wins_percent)
-                // Unlike its neighbours, this value comes from the entity's getAverageWins rather
-                // than from a stored field.
-                val winsPercent = battalionSegmentLastEntity.getAverageWins()
-                add(ItemStatisticsModel(winsPercentString, winsPercent))
-
-                val kdRatioString = context.getString(R.string.k_d_ratio)
-                val kdRatio = battalionSegmentLastEntity.kDRatio ?: 0.0
-                add(ItemStatisticsModel(kdRatioString, kdRatio))
-
-                val totalKDString = context.getString(R.string.total_k_d_ratio)
-                val totalKD = battalionSegmentLastEntity.totalKDRatio ?: 0.0
-                add(ItemStatisticsModel(totalKDString, totalKD))
-
-                val averageKDString = context.getString(R.string.average_k_d_ratio)
-                val averageKD = battalionSegmentLastEntity.averageKDRatio ?: 0.0
-                add(ItemStatisticsModel(averageKDString, averageKD))
-            }
+        val generalStatsList: MutableList<ItemStatisticsModel> = mutableListOf(
+            ItemStatisticsModel(context.getString(R.string.matches), battalionSegmentLastEntity.matches?.toDouble() ?: 0.0),
+            // The wins count converted to Double; null becomes 0.0.
+            ItemStatisticsModel(context.getString(R.string.wins), battalionSegmentLastEntity.wins?.toDouble() ?: 0.0),
+            // Unlike its neighbours, this value comes from the entity's getAverageWins rather
+            // than from a stored field.
+            ItemStatisticsModel(context.getString(R.string.wins_percent), battalionSegmentLastEntity.getAverageWins()),
+            ItemStatisticsModel(context.getString(R.string.k_d_ratio), battalionSegmentLastEntity.kDRatio ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.total_k_d_ratio), battalionSegmentLastEntity.totalKDRatio ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.average_k_d_ratio), battalionSegmentLastEntity.averageKDRatio ?: 0.0)
+        )
 
         val recentTitle = context.getString(R.string.matches_info)
-        add(SegmentDetailedInfoViewModel(recentTitle, R.drawable.ic_american_football_television, generalStatsList))
+        val matchesSection = SegmentDetailedInfoViewModel(recentTitle, R.drawable.ic_american_football_television, generalStatsList)
 
         // Same layout as the kills section in BattalionDetailedMapper: each total is followed by
         // its per-match average, all read from the last segment with null shown as 0.0.
-        val lastDeathStatsList: MutableList<ItemStatisticsModel> =
-            mutableListOf<ItemStatisticsModel>().apply {
-                val killsString = context.getString(R.string.kills)
-                val kills = battalionSegmentLastEntity.kills?.toDouble() ?: 0.0
-                add(ItemStatisticsModel(killsString, kills))
-
-                val averageKillsString = context.getString(R.string.average_kills)
-                val averageKills = battalionSegmentLastEntity.averageKills ?: 0.0
-                add(ItemStatisticsModel(averageKillsString, averageKills))
-
-                val assistString = context.getString(R.string.assist)
-                val assist = battalionSegmentLastEntity.assists?.toDouble() ?: 0.0
-                add(ItemStatisticsModel(assistString, assist))
-
-                val averageAssistString = context.getString(R.string.average_assist)
-                val averageAssists = battalionSegmentLastEntity.averageAssist ?: 0.0
-                add(ItemStatisticsModel(averageAssistString, averageAssists))
-
-                val deathsString = context.getString(R.string.deaths)
-                val deaths = battalionSegmentLastEntity.deaths?.toDouble() ?: 0.0
-                add(ItemStatisticsModel(deathsString, deaths))
-
-                val averageDeathsString = context.getString(R.string.average_deaths)
-                val averageDeaths = battalionSegmentLastEntity.averageDeaths ?: 0.0
-                add(ItemStatisticsModel(averageDeathsString, averageDeaths))
-            }
+        val lastDeathStatsList: MutableList<ItemStatisticsModel> = mutableListOf(
+            ItemStatisticsModel(context.getString(R.string.kills), battalionSegmentLastEntity.kills?.toDouble() ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.average_kills), battalionSegmentLastEntity.averageKills ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.assist), battalionSegmentLastEntity.assists?.toDouble() ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.average_assist), battalionSegmentLastEntity.averageAssist ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.deaths), battalionSegmentLastEntity.deaths?.toDouble() ?: 0.0),
+            ItemStatisticsModel(context.getString(R.string.average_deaths), battalionSegmentLastEntity.averageDeaths ?: 0.0)
+        )
         // The kills string is reused here as the section title, as well as labelling the first
         // entry in the list.
         val titleKillString = context.getString(R.string.kills)
         val iconKillRes = R.drawable.ic_person_killing
-        add(SegmentDetailedInfoViewModel(titleKillString, iconKillRes, lastDeathStatsList))
+        val killsSection = SegmentDetailedInfoViewModel(titleKillString, iconKillRes, lastDeathStatsList)
+
+        return listOf(header, matchesSection, killsSection)
     }
 }
